Writing a string field into a protocol buffer is the slowest helper in the little-endian buffer utility. Each call looks up the UTF-16LE charset by name, runs a general encoder and allocates a throwaway byte array, only to copy it into the buffer straight away. Instance GUIDs and host names go through this on every identification and discovery packet. String writes should encode directly into the buffer, with no lookup and no temporary array. The bytes written, the position afterwards and the exceptions thrown must stay exactly as they are today.

Today setString sets the buffer to little-endian and then does a single buf.put of e.getBytes(Charset.forName("UTF-16LE")). That one line hides three costs. First, there is a charset lookup by name. Second, a CharsetEncoder does the encoding. Third, a fresh byte[] of twice the string's length is allocated, filled, copied into the buffer and dropped. The numeric readers and writers around it are light wrappers over ByteBuffer. This is the one helper that allocates and goes through the charset machinery for a fixed, trivial encoding. Its output is always the code units of the string, low byte first. Callers use it to fill fixed-size fields in raw packet arrays: an instance GUID and a host name, each wrapped as a slice of the packet array. So it runs once per string per packet, and the work is pure overhead.

The fix I want is to write the code units straight into the destination. One obvious idea is to keep getBytes and only cache the Charset, or to switch to StandardCharsets. That removes the lookup but keeps the encoder and the temporary array, which are the larger part of the cost. Another idea is to loop over the string and call buf.putChar for each char, since the buffer is already little-endian. That removes the allocation. But it changes behaviour in two ways I have to keep. So the new code copies what getBytes and put do now, while skipping the machinery.

The first thing to keep is what happens to bad surrogates. The UTF-16LE encoder that getBytes uses runs with the REPLACE action. A surrogate that is not part of a valid high-low pair is malformed input. It gets the encoder's replacement, U+FFFD, written as FD FF. A plain putChar loop would write the lone surrogate itself. So I need a small per-unit function that returns the char unchanged in the normal case and U+FFFD for an unpaired surrogate. A high surrogate is valid only if the next char exists and is a low surrogate. A low surrogate is valid only if the char just before it is a high surrogate. Pairing always goes left to right, because a high surrogate pairs only with the char after it. So "a low surrogate preceded by a high surrogate" is exactly "a low surrogate that the encoder consumed as part of a pair."

I checked this against the tricky sequences. For high, high, low, the first high is followed by a high, so it becomes FFFD. The second high is followed by a low, so it stays. The low is preceded by a high, so it stays. The encoder does the same thing: malformed length one, then a pair. For high, low, low, the first two form a pair and the last low is preceded by a low, so it becomes FFFD. A trailing high surrogate has no next char and becomes FFFD. The encoder gives the same result, because getBytes encodes with end of input set, so leftover input is reported as malformed. In every case the output is exactly two bytes per char. A valid pair gives four bytes for two chars, and each replacement gives two bytes for one char.

The second thing to keep is that the write is all or nothing. ByteBuffer.put(byte[]) checks remaining space first and throws BufferOverflowException without touching the buffer or its position. A putChar loop would write a prefix and then throw halfway. Because the output size is always two bytes per char, I can run the same check up front: compare count times two against remaining() and throw BufferOverflowException before writing anything. I do the multiplication in long so that a huge string cannot wrap to a negative number and slip past the check. A read-only buffer is handled the same way. Today put throws ReadOnlyBufferException before it looks at the length, so I check isReadOnly() first and throw that exception first. A null string still throws NullPointerException right after the order call, now from e.length() instead of e.getBytes.

With the checks done, there are two ways to write. When buf.hasArray() is true, which is the case for every wrapped packet array, I write directly into buf.array(). I start at arrayOffset() plus position(), store the low byte and then the high byte of each unit, and move the position forward by count times two. A read-only heap buffer reports hasArray() as false, but it has already been rejected by then. Any other buffer, such as a direct one, uses the putChar loop. That loop is still correct because the buffer has been set to little-endian just before, and the space check has already passed.

Take the identification packet's wrapped slice. Its position is the GUID offset, its limit is that offset plus the field size, and arrayOffset() is zero. So the array write begins at m_Raw at the GUID offset, which is the same place the old put wrote to. If the GUID needs more bytes than the slice allows, the old code threw BufferOverflowException and left m_Raw untouched. The new code throws the same exception from the pre-check, also with m_Raw untouched. The host-name slice in the discovery packet works the same way with its own offset and field length.

Now some concrete inputs. For "AB", the old code allocates a four-byte array holding 41 00 42 00 and copies it. The new code stores 41, 00, 42, 00 straight into the backing array and advances the position by 4. For a string made of the pair D83D DE00, both versions write 3D D8 00 DE. For a lone D800, the old encoder writes FD FF, and the new code returns (char) 0xFFFD for that unit and writes FD FF as well.

The per-unit function checks the common case first. Any char below Character.MIN_SURROGATE or above Character.MAX_SURROGATE is returned at once. So ASCII GUIDs and host names pay one range comparison per char and nothing more. The surrogate checks only run for chars inside the surrogate block.

I add two private constants: the number of bytes per char, and the replacement char. The replacement char is written as (char) 0xFFFD rather than as a Unicode escape, which keeps the source plain. The array writer and the buffer writer are two private overloads placed after setString. The per-unit function goes at the end of the class. None of these is visible outside the class, and setString keeps its exact signature. This matters because both packet classes call it with a wrapped slice and a String.

The comment inside setString still correctly says two bytes per code unit, no length prefix, no terminator, and that "AB" becomes 41 00 42 00. I extend it to say that an unpaired surrogate is written as FD FF, since that rule is now spelled out in this file rather than buried in the charset. The file header describes the string write only as a UTF-16LE write. I add that it encodes straight into the buffer, and rewrap the next line so the rest of the paragraph reads as before. The header's claim that every method first sets the byte order on the caller's buffer stays true, because setString still calls order before anything else.

Nothing else in the file needs to change. The numeric readers and writers are already thin wrappers. The float, long and short writers use ByteBuffer directly. The unsigned int overloads that the discovery packet uses are not affected.

Tests should compare the new output with e.getBytes(StandardCharsets.UTF_16LE) for a set of strings: empty, ASCII, non-ASCII BMP chars, valid pairs, a lone high surrogate, a lone low surrogate, a trailing high surrogate, and the high-high-low and high-low-low sequences. Each should run on a wrapped slice with a non-zero offset, on a slice of a buffer with a non-zero arrayOffset, and on a direct buffer. The tests should also check several other things. The position after the write must be the start position plus twice the length. A string one char too long must throw BufferOverflowException and leave both the bytes and the position unchanged. A read-only buffer must throw ReadOnlyBufferException. A null string must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes protocol fields in a java.nio.ByteBuffer in little-endian order: signed and
  * unsigned 8-, 16- and 32-bit values, a 64-bit long write, float reads and writes, and a UTF-16LE
- * string write. Every method first sets the byte order on the caller's own buffer (tmpBuf is the
+ * string write that encodes straight into the buffer with no intermediate array. Every method
+ * first sets the byte order on the caller's own buffer (tmpBuf is the
  * same object, not a copy), so that order stays in force for any later ByteBuffer calls on it.
  * Overloads without loc use and advance the buffer position, while overloads with loc address an
  * absolute index and leave the position unchanged. Unsigned reads widen into the next larger Java
@@ -11,6 +12,12 @@
 
 /** Little-endian read and write helpers for protocol byte buffers. */
 class SAUtilByteBuffer {
+
+    /* Bytes written per UTF-16 code unit by setString. */
+    private static final int BYTES_PER_CHAR = 2;
+
+    /* Written in place of a surrogate that is not part of a valid pair, as the UTF-16LE encoder does. */
+    private static final char REPLACEMENT_CHAR = (char) 0xFFFD;
 
     public static byte getSignedByte(java.nio.ByteBuffer txtMsg)
     {
@@ -168,9 +175,50 @@
 {
     buf.order(java.nio.ByteOrder.LITTLE_ENDIAN);
     // Writes two bytes per UTF-16 code unit, with no length prefix or terminator, so the reader
-    // must learn the length some other way. "AB" becomes 41 00 42 00.
-    buf.put(e.getBytes(java.nio.charset.Charset.forName("UTF-16LE")));
+    // must learn the length some other way. "AB" becomes 41 00 42 00. A surrogate that is not
+    // part of a valid pair is written as U+FFFD (FD FF), as the UTF-16LE encoder does.
+    int count = e.length();
+    if (buf.isReadOnly())
+    {
+        throw new java.nio.ReadOnlyBufferException();
+    }
+    // Nothing is written unless the whole string fits, so a too-long string leaves the buffer
+    // and its position untouched.
+    if ((long) count * BYTES_PER_CHAR > buf.remaining())
+    {
+        throw new java.nio.BufferOverflowException();
+    }
+    if (buf.hasArray())
+    {
+        int pos = buf.position();
+        putUtf16LE(buf.array(), buf.arrayOffset() + pos, e, count);
+        buf.position(pos + count * BYTES_PER_CHAR);
+    }
+    else
+    {
+        putUtf16LE(buf, e, count);
+    }
 }
+
+    /* Stores the code units of e low byte first into dst, starting at off. */
+    private static void putUtf16LE(byte[] dst, int off, String e, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            char c = utf16Unit(e, i, count);
+            dst[off++] = (byte) c;
+            dst[off++] = (byte) (c >>> 8);
+        }
+    }
+
+    /* Writes the code units of e through a buffer that is already little-endian. */
+    private static void putUtf16LE(java.nio.ByteBuffer buf, String e, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buf.putChar(utf16Unit(e, i, count));
+        }
+    }
 
 
     public static void setFloat(java.nio.ByteBuffer buf, float e)
@@ -245,4 +293,26 @@
         // Absolute form of the same mask: a value of 4294967296 is stored as 0.
         buf.putInt(loc, (int)(e&longMaxInt) );
     }
+
+    /* Returns the code unit at index i, or U+FFFD for a surrogate that is not part of a valid pair. */
+    private static char utf16Unit(String e, int i, int count)
+    {
+        char c = e.charAt(i);
+        if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE)
+        {
+            return c;
+        }
+        if (Character.isHighSurrogate(c))
+        {
+            if (i + 1 < count && Character.isLowSurrogate(e.charAt(i + 1)))
+            {
+                return c;
+            }
+        }
+        else if (i > 0 && Character.isHighSurrogate(e.charAt(i - 1)))
+        {
+            return c;
+        }
+        return REPLACEMENT_CHAR;
+    }
 }
